Recycled complaint rows can show details that belong to a different complaint. When a row is reused for an item whose source type matches none of the known channels, it can keep the previous item's countdown. That countdown has already been stopped, so its text stays frozen. The row can also keep the previous item's overdue badge. A repeat-complaint count that is negative leaves the previous item's "N次投诉" badge on screen. Each row should show only what its own item warrants, so that staff do not read a wrong deadline or a wrong complaint count.

The adapter reuses row views. `getView` inflates and binds only when `convertView` is null. Otherwise it takes the holder from the tag, so any view a branch leaves untouched keeps the value from the item the row showed before. Several view updates are written as if-else-if chains with no final else, and that is where the stale state gets through.

The clearest case is the countdown. Early on, the status chain sets `tvTimeDis` visible for 待处理, 处理中 and 已处理. Just before the ftype chain, the old timer stored under `holder.tvTimeDis.hashCode()` is cancelled. If the item's ftype contains none of 微信, 400, APP, 网络 or 政府, no branch runs. So `tvTimeDis` stays visible with whatever text the cancelled timer last wrote. Take a row that showed a 微信 item at "倒计时23:43:20" and is reused for an item with ftype "电话" and status 待处理. Today it shows that frozen "倒计时23:43:20" under the new complaint. The same gap leaves `tvFrom1` as it was, so an "已超时" or "一天后超时" badge from a 400 item can carry over too.

The repeat-complaint badge has the same flaw in its own chain. "", "0" and "1" hide it, "2" through "4" style it, and anything else reaches `Integer.parseInt(...) >= 5`. A count such as "-1" parses to -1, fails that test, and nothing runs. A row that showed "3次投诉" keeps saying so. The comment above the chain even admits that a negative count changes nothing.

The fix I want is a closing else on each of these two chains, so every item settles the views it owns. For the ftype chain, the else hides `tvTimeDis` and `tvFrom1`. Hiding is right because none of the unmatched sources drives a countdown or an overdue badge. This also matches what the APP branch already does for those two views. I considered a final else on the status chain instead. But every matched ftype branch already sets `tvTimeDis` visibility itself, so the status chain never decides the final visibility. Once the ftype chain has an else, it covers every item. For the tscount chain, the else hides `tvFrom2`. That covers negative counts and any other number that parses but falls below 5 without matching a string test, such as "00", which parses to 0. Non-numeric text still throws at `parseInt`, as it does today. I am not changing that, because it is a separate matter from the stale display.

I leave the source icon alone for unmatched ftypes. Clearing it properly means going through Glide's request handling for `ivFrom`, so that a pending load cannot land afterwards. That is a separate concern from the badges and countdown. I also leave the state colour alone for unknown statuses, because nothing in the code says which colour such a status should get. The comments have to say both of these honestly.

With the new lines, the "电话" / 待处理 row hides `tvTimeDis` and `tvFrom1`, so neither the frozen text nor the old badge shows. The "-1" row hides `tvFrom2`. Items whose ftype matches a known channel behave exactly as before, because their branches are untouched. Items with tscount "", "0" through "4", or 5 and above get the same badge as today.

Three comments become false and need rewording. The status comment says other statuses change neither colour nor `tvTimeDis`, and it implies that the status-driven visibility can survive. It should now say that the ftype chain always overwrites that visibility. The ftype comment says an unmatched ftype leaves `tvTimeDis` and `tvFrom1` as they were. The tscount comment says a negative count changes nothing.

Nothing a caller relies on changes. The constructor, `cancelAllTimers` and the list methods keep their signatures and behaviour, and no new timers are created. The activity builds the adapter with a list bean and calls `cancelAllTimers` on teardown, and that keeps working as it does now.

A test should bind a row to a 微信 item with status 待处理, then rebind the same view to an item with ftype "电话". It should assert that `tvTimeDis` and `tvFrom1` are GONE. A second test should bind a row with tscount "3", then rebind it with tscount "-1", and assert that `tvFrom2` is GONE. A third case should confirm that a 400 item with outtimeDays "6" still shows "一天后超时".

@@ -100,8 +100,8 @@
             holder.tvType2.setVisibility(View.GONE);
         }
         // 待处理 and 处理中 use common_status_1, while 已处理 and 已关闭 use common_status_2. Any other status
-        // changes neither the colour nor tvTimeDis. For each ftype matched below, the tvTimeDis
-        // visibility set here is overwritten.
+        // keeps the colour the row had before. The tvTimeDis visibility set here is always
+        // overwritten by the ftype chain below, which now settles it for every ftype.
         if (list.getList().get(position).getStatus().equals("待处理")) {
             holder.tvState.setTextColor(context.getResources().getColor(R.color.common_status_1));
             holder.tvTimeDis.setVisibility(View.VISIBLE);
@@ -126,8 +126,9 @@
             oldTimer.cancel();
         }
         // Branches test ftype by substring in order, and the first match wins. Only 400, 网络 and 政府
-        // call setFrom1, while 微信 and APP hide tvFrom1. An ftype matching none leaves the icon,
-        // tvTimeDis and tvFrom1 as they were.
+        // call setFrom1, while 微信 and APP hide tvFrom1. An ftype matching none keeps the icon but
+        // hides tvTimeDis and tvFrom1, so a recycled row shows neither the frozen countdown text nor
+        // the overdue badge of the item it showed before.
         if (list.getList().get(position).getFtype().contains("微信")) {
             if (list.getList().get(position).getStatus().equals("待处理") || list.getList().get(position).getStatus().equals("处理中") || list.getList().get(position).getStatus().equals("已处理")) {
                 Glide.with(context).load(R.drawable.ic_home_wx).into(holder.ivFrom);
@@ -157,13 +158,18 @@
             Glide.with(context).load(R.drawable.ic_homw_zf).into(holder.ivFrom);
             holder.tvTimeDis.setVisibility(View.GONE);
             setFrom1(holder, position);
+        } else {
+            // The old timer was cancelled above, so any countdown text left in tvTimeDis is stale.
+            holder.tvTimeDis.setVisibility(View.GONE);
+            holder.tvFrom1.setVisibility(View.GONE);
         }
         holder.tvMsg.setText(list.getList().get(position).getMs());
 
         // Badge rules by tscount: "", "0" or "1" hide it; "2" is gray on btn_cancel10; "3" or "4"
         // are white on btn_cancel8; 5 and above are white on btn_cancel9. For example, "7" fails
-        // every string test and reaches parseInt, and 7 >= 5. A negative count changes nothing,
-        // and non-numeric text throws NumberFormatException.
+        // every string test and reaches parseInt, and 7 >= 5. Any other number, such as a negative
+        // count, hides it so a recycled row does not keep the previous item's badge, and
+        // non-numeric text throws NumberFormatException.
         if (list.getList().get(position).getTscount().equals("") || list.getList().get(position).getTscount().equals("0")) {
             holder.tvFrom2.setVisibility(View.GONE);
         } else if (list.getList().get(position).getTscount().equals("1")) {
@@ -184,6 +190,8 @@
             holder.tvFrom2.setText(list.getList().get(position).getTscount() + "次投诉");
             holder.tvFrom2.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvFrom2.setBackgroundResource(R.drawable.btn_cancel9);
+        } else {
+            holder.tvFrom2.setVisibility(View.GONE);
         }
         return convertView;
     }
